On the Q&A screen, pulling down to refresh resets both spinners to the first date and its first session. The same happens when the screen's view is rebuilt, for example after returning to it or after the system recreates it. A user following a session on a later date has to find it again each time, and the polling then switches to the wrong session. The screen should keep the date and session the user picked across a refresh or a recreated view, as long as they still exist in the fresh data. If either is gone, it should fall back to the first entry as it does today.

Today `loadData` is the only way the session data reaches the screen. It runs on the first `onCreateView` and on every swipe refresh. Its reply goes to `setupData`, which rebuilds `dates` and `sessionBeans` from scratch, and then `setupDatesSpinnerData` gives the date spinner a brand-new `ArrayAdapter`. A spinner that gets a new adapter starts again at position 0. The shared `spinnerItemSelected` handler therefore fires for date 0 and calls `setupDataSessionNames(0)`, which puts a new adapter on the session spinner. That fires for session 0, and `setUpQuestionsData` loads its questions.

Nothing in the fragment records what the user picked. The only state is the spinners' own positions, and those are thrown away by the new adapters. So a pull-to-refresh on date 2, session 3 always lands on date 1, session 1. The ten-second polling in `reschedule` also reads the spinner positions on each run, so it quietly starts polling a session the user never chose.

The same loss happens when the view is rebuilt. `onCreateView` inflates fresh spinners and calls `loadData` again, and a recreated fragment has no saved selection to go back to.

The fix is to remember the user's choice in fields and to point the spinners back at it whenever new adapters arrive. There are two things to remember: the date string that sits in `dates`, and the session's `getNewsAndEventsId()` value. I store the id rather than the position or the title. Positions are exactly what changes when the server list changes. Titles are shown to the user and could repeat. The id is what the fragment already sends as `SessionId`, so it is the natural key. I keep it as text built with `"" + ...`, the same way the request code builds it, so the comparison doesn't depend on the id's declared type.

I record the choice where selection already flows, in `spinnerItemSelected`. For the date case I take `dates.get(position)`, after checking that `dates` is set and the position is in range. For the session case a small helper looks up the bean at the current date position and the given session position and stores its id. It also bounds-checks both indices against `sessionBeans`.

I considered a different approach: read the spinners at the start of `loadData`, just before they are replaced. That would cover the swipe refresh. It would not cover a recreated view, though, because there the spinners are new and empty. It also could not feed `onSaveInstanceState`, which can run when the spinners are in any state. Recording on every selection keeps the fields always current, so saving them is trivial.

Restoring happens in the two places that create adapters. After `setupDatesSpinnerData` sets its adapter, it looks up `dates.indexOf(selectedDate)` and calls `setSelection` when the result is greater than 0. Position 0 is already the default, and -1 means the date is gone. Calling `setSelection` right after `setAdapter`, before layout, means the spinner reports only the final position. The handler then runs `setupDataSessionNames` with the remembered date, not with 0 first. That function does the same for sessions: after its adapter is set, it searches that date's beans for the remembered id and selects the match when it is past the first entry.

When the restored session spinner settles, the handler records the same id again, so nothing drifts. `setUpQuestionsData` then fetches questions for the right session, and the polling keeps asking for it.

For a recreated view, the two fields go into the state bundle in `onSaveInstanceState`, under two private keys. `onCreateView` reads them back only when `savedInstanceState` is not null. That matters when the same fragment instance comes back from the back stack: the bundle is null there, but the fields still hold the last choice, and overwriting them with null would lose it. The bundle stores only local UI state. It does not touch any request parameter or the Realm data, so nothing on the server side changes.

There are several edge cases. If the server no longer returns the remembered date, `indexOf` gives -1 and the date spinner stays on the first entry, as today. The handler then records that first date as the new choice.

If the remembered session id is missing from the selected date, the search returns -1, session 0 is shown, and its id replaces the old one. This also covers the user switching dates by hand. The old session id will almost certainly not be among the new date's sessions, so the first session is chosen, which is the present behaviour.

If a date has no sessions at all, `setupDataSessionNames` still takes its existing branch and shows the not-active message; the search is only reached once the session adapter exists. On the very first launch both fields are null, so neither search selects anything and the screen behaves exactly as now.

Here is an example. Say the response has two entries with dates "12/03/2018 09:00" and "13/03/2018 09:00". `dates` becomes "12/03/2018" and "13/03/2018". The user picks "13/03/2018" and then the third session, whose id is 57, so `selectedDate` is "13/03/2018" and `selectedSessionId` is "57".

Now the user pulls to refresh and the same data comes back. Under the present lines, the date spinner shows "12/03/2018", the session spinner shows that date's first session, and polling switches to it. Under the new lines, `indexOf` returns 1, the date spinner lands on "13/03/2018", and the search finds "57" at position 2. The third session stays selected and its questions keep refreshing.

Now suppose the refreshed data has dropped "12/03/2018", so "13/03/2018" is at index 0. Today that date is shown anyway, because it happens to be first, but session 57 still falls back to the first session. With the change, the date needs no `setSelection` call, the search still finds id 57, and the user stays on it.

Beyond the two adapter setups, the handler and the new state callbacks, only one thing needs updating: the comment on `spinnerItemSelected`, which should now say that a selection is also remembered. `setUpQuestionsData` and `askQuestionServerCall` keep reading the spinner positions directly. Because the spinners are restored before either of them runs, they see the right session without any change.

A test should pin down four things. First, after a refresh that returns the same dates and sessions, both spinners keep their positions and the questions request carries the same `SessionId`. Second, a missing date or session falls back to position 0. Third, a state bundle saved with a date and id brings both back after recreation. Fourth, with no saved state and a first load, date 0 and session 0 are chosen as before.

@@ -93,6 +93,14 @@
      */
     private ArrayList<String> dates;
     private ArrayList<List<QandAResponse.QandASessionsBean>> sessionBeans;
+    /**
+     * The date text and session id the user last picked. They survive a swipe refresh and a
+     * recreated view, so the spinners return to the same session instead of the first one.
+     */
+    private String selectedDate;
+    private String selectedSessionId;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_SESSION_ID = "selected_session_id";
     @BindView(R.id.ask_question)
     FloatingActionButton askQuestion;
     /**
@@ -123,6 +131,12 @@
         // ButterKnife has to bind the views before any of the setup below uses them.
         View view = inflater.inflate(R.layout.questionandanswerslayout, container, false);
         ButterKnife.bind(this,view);
+        // Brings back the date and session chosen before the fragment was recreated, so the
+        // spinners can be pointed at them once the sessions load again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedSessionId = savedInstanceState.getString(KEY_SELECTED_SESSION_ID);
+        }
 
         //Setting RecyclerView Manager..
         recyclerviewManager = new LinearLayoutManager(mBaseActivity);
@@ -224,9 +238,17 @@
 
     }
 
+    /**
+     * Fills the date spinner and moves it to the previously chosen date when that date is still
+     * in the list. Otherwise the spinner stays on the first date, as before.
+     */
     private void setupDatesSpinnerData() {
         spinnerSessionDates.setAdapter(new ArrayAdapter<String>(mNavigationMenuActivity,
                 R.layout.support_simple_spinner_dropdown_item, dates));
+        int datePosition = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (datePosition > 0) {
+            spinnerSessionDates.setSelection(datePosition);
+        }
     }
 
     /**
@@ -263,15 +285,20 @@
 
     /**
      * Both spinners share this handler. A date selection rebuilds the session list, and a session
-     * selection loads that session's questions.
+     * selection loads that session's questions. Each selection is also remembered so that a
+     * refresh or a recreated view can return to it.
      */
     @OnItemSelected({R.id.spinner_sessionDates, R.id.spinner_session_names})
     public void spinnerItemSelected(Spinner spinner, int position) {
         switch (spinner.getId()) {
             case R.id.spinner_sessionDates:
+                if (dates != null && position >= 0 && position < dates.size()) {
+                    selectedDate = dates.get(position);
+                }
                 setupDataSessionNames(position);
                 break;
             case R.id.spinner_session_names:
+                rememberSelectedSession(position);
                 // Exceptions from building the request are printed and ignored, so a bad selection
                 // never crashes the spinner callback.
                 try {
@@ -396,9 +423,47 @@
         if (sessionNames != null && sessionNames.size() > 0) {
             spinnerSessionNames.setAdapter(new ArrayAdapter<String>(mNavigationMenuActivity,
                     R.layout.support_simple_spinner_dropdown_item, sessionNames));
+            int sessionPosition = findSessionPosition(sessionBeans.get(position));
+            if (sessionPosition > 0) {
+                spinnerSessionNames.setSelection(sessionPosition);
+            }
         } else {
             hidecontentProgressBar(getString(R.string.session_is_not_active));
         }
+    }
+
+    /**
+     * Stores the id of the session at the given position under the currently selected date, in
+     * the same text form that is sent as SessionId.
+     */
+    private void rememberSelectedSession(int position) {
+        if (sessionBeans == null) {
+            return;
+        }
+        int datePosition = spinnerSessionDates.getSelectedItemPosition();
+        if (datePosition < 0 || datePosition >= sessionBeans.size()) {
+            return;
+        }
+        List<QandAResponse.QandASessionsBean> sessions = sessionBeans.get(datePosition);
+        if (position >= 0 && position < sessions.size()) {
+            selectedSessionId = "" + sessions.get(position).getNewsAndEventsId();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered session among the given sessions, or -1 when
+     * nothing is remembered or the session is no longer offered for that date.
+     */
+    private int findSessionPosition(List<QandAResponse.QandASessionsBean> sessions) {
+        if (selectedSessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (selectedSessionId.equals("" + sessions.get(i).getNewsAndEventsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -549,6 +614,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as text so the restored values compare directly with the date strings and
+        // session ids built from a fresh response.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_SESSION_ID, selectedSessionId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes menu items added by the activity or by earlier fragments, so this screen shows
         // none.
